The planner's bank card details screen can only be opened with the full card summary object from the card list, passed under a string key that exists only inside this activity. Yet the screen uses nothing from that summary except its trade flow ID. Any place that knows just the ID, such as a notification or another list, cannot open the screen; it closes at once. Please let callers open the screen with only a trade flow ID, and give them a supported way to build that intent. Callers that pass the summary today must keep working unchanged.

Today onCreate reads a serialized QustCustBankListResponse.DataEntity.CustBankInfoEntity from the intent under the literal key "PlannerCardDetailsActivity.CUSTOMER_CARD_DETAIL". It stores that object in the customerCard field and calls finish() if the object or the logged-in UserInfo is missing. After that the object serves only one purpose: loadCardDetail passes customerCard.getTradeFlowId() to CustBankDetailByManagerRequest, and unbindCard passes the same ID to AbandonBankCardRequest. The field's own comment already says the trade flow ID is the key for both requests. Nothing else about the summary is read. showCardDetail fills every view from the detail reply, not from the summary.

That makes the contract stricter than it needs to be. A caller must hold a list-response entity just to hand over one ID. The key is also a private string literal, so every caller has to copy it by hand. A screen that only knows a trade flow ID cannot open the details at all, because the missing summary trips the finish() branch.

What I want is for the activity to keep its state as the trade flow ID itself. The summary extra and a new plain ID extra both become ways to supply that ID. I will replace the customerCard field with a private String tradeFlowId. The summary becomes a local in onCreate, since no other method needs it. Both extra keys become public constants, EXTRA_CUSTOMER_CARD and EXTRA_TRADE_FLOW_ID, and the summary key keeps the exact same string value so existing callers still match. I will add a static newIntent(Context, String) that fills in the ID extra, so new callers do not repeat the key. That needs imports for android.content.Context, and for android.text.TextUtils to check for an empty ID.

I considered a different approach: have new callers build a fake CustBankInfoEntity that holds only the ID. That keeps the activity untouched, but it forces every caller to construct a response entity it never received, which is worse. I also rejected dropping the summary extra. Existing callers probably still pass it, and the task says they must keep working. So both extras stay, and when both are present the summary wins. That keeps today's callers on exactly their current path.

The close-on-missing-data rule needs care. Today a non-null summary is enough to proceed, even if its trade flow ID were empty. Tightening that would quietly change behaviour for the old path. So the condition stays: proceed when a summary is present, or when the plain ID extra is non-empty, and in both cases only when userInfo is non-null. An intent with neither extra, or with only an empty ID string, still closes the screen, which matches today's result for an intent without a summary.

getTradeFlowId() is probably a String, since it feeds both request constructors directly and trade flow IDs are text keys in this kind of API. That has to be checked when compiling. If it is a String, loadCardDetail and unbindCard simply switch from customerCard.getTradeFlowId() to the tradeFlowId field and pass the same value as before for summary-based callers. unbindCard's existing javadoc still holds, because it describes the ID as the card's trade flow ID.

The callers that reach back into the activity are unaffected. The response listener calls showCardDetail with the detail reply. The retry click listener calls showUnbindDialog. The confirm dialog listener calls unbindCard. None of those signatures or behaviours change. The reload in onActivityResult still goes through loadCardDetail, which now reads the field that onCreate filled.

Take two examples. An intent carrying only EXTRA_TRADE_FLOW_ID with value "TF001", and a logged-in user: today customerCard is null and the activity finishes immediately. With the change, tradeFlowId is "TF001", the title and left button are set, and CustBankDetailByManagerRequest is sent with "TF001". An intent carrying a summary whose trade flow ID is "TF002", plus a stray ID extra "TF003": today the request goes out with "TF002". With the change it still goes out with "TF002", because the summary takes precedence.

The file header and the field comments describe the old contract, so they must be updated. The header says onCreate reads the card passed in the intent and that the later methods rely on the stored card. It should now say onCreate takes either a card summary or a bare trade flow ID. The comment on the removed field moves to tradeFlowId, and each new constant gets a short comment saying when it is read.

A test should pin down four things. First, an intent with only the ID extra starts the detail request with that ID. Second, an intent with only the summary behaves as before. Third, when both are present the summary's ID is used. Fourth, an intent with an empty ID and no summary, or with a missing user, finishes the activity. A final check should confirm that newIntent targets this activity and puts the given ID under EXTRA_TRADE_FLOW_ID, and that the EXTRA_CUSTOMER_CARD value is still the old literal.

@@ -1,15 +1,18 @@
 /*
  * Shows one customer bank card's details to a planner and offers a right-hand action button chosen
- * by the card's audit status. onCreate reads the card passed in the intent and the logged-in user,
- * and closes the screen if either is missing. Otherwise loadCardDetail requests the full details
- * by the card's trade flow ID, and showCardDetail fills the views from the reply. showUnbindDialog
- * and unbindCard rely on the stored card and user, which onCreate has already checked. A RESULT_OK
+ * by the card's audit status. onCreate takes the card's trade flow ID either from a card summary or
+ * from a plain ID extra, reads the logged-in user, and closes the screen if the card or the user is
+ * missing. Otherwise loadCardDetail requests the full details by the trade flow ID, and
+ * showCardDetail fills the views from the reply. showUnbindDialog and unbindCard rely on the stored
+ * trade flow ID and user, which onCreate has already checked. A RESULT_OK
  * from a screen started here reloads the details and passes the result back to the caller.
  */
 package com.symelix.wealth.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,21 +35,44 @@
 public class PlannerCardDetailsActivity extends BaseActivity2 {
 
     /**
-     * The card summary passed in by the caller; its trade flow ID is the key for both the detail
-     * request and the abandon request.
+     * Intent extra holding the card summary from the planner's card list. Only its trade flow ID
+     * is used.
      */
-    private QustCustBankListResponse.DataEntity.CustBankInfoEntity customerCard;
+    public static final String EXTRA_CUSTOMER_CARD = "PlannerCardDetailsActivity.CUSTOMER_CARD_DETAIL";
+    /**
+     * Intent extra holding just the card's trade flow ID, for callers that have no card summary.
+     * It is read only when no summary is passed.
+     */
+    public static final String EXTRA_TRADE_FLOW_ID = "PlannerCardDetailsActivity.TRADE_FLOW_ID";
+
+    /**
+     * The card's trade flow ID, taken from the summary or from the plain ID extra; it is the key
+     * for both the detail request and the abandon request.
+     */
+    private String tradeFlowId;
     private UserInfo userInfo;
+
+    /**
+     * Builds an intent that opens the details of the card with the given trade flow ID.
+     */
+    public static Intent newIntent(Context context, String tradeFlowId) {
+        Intent intent = new Intent(context, PlannerCardDetailsActivity.class);
+        intent.putExtra(EXTRA_TRADE_FLOW_ID, tradeFlowId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_planner_card_details);
-        customerCard = (QustCustBankListResponse.DataEntity.CustBankInfoEntity) getIntent().getSerializableExtra("PlannerCardDetailsActivity.CUSTOMER_CARD_DETAIL");
+        QustCustBankListResponse.DataEntity.CustBankInfoEntity customerCard = (QustCustBankListResponse.DataEntity.CustBankInfoEntity) getIntent().getSerializableExtra(EXTRA_CUSTOMER_CARD);
+        // A passed summary wins; otherwise the plain trade flow ID extra is used.
+        tradeFlowId = customerCard != null ? customerCard.getTradeFlowId() : getIntent().getStringExtra(EXTRA_TRADE_FLOW_ID);
+        boolean hasCard = customerCard != null || !TextUtils.isEmpty(tradeFlowId);
         userInfo = WealthApplication.getInstance().getUserInfo();
-        // Both values are needed by every later request, so the screen closes at once when either
-        // is absent.
-        if (customerCard != null && userInfo != null) {
+        // The card and the user are needed by every later request, so the screen closes at once
+        // when either is absent.
+        if (hasCard && userInfo != null) {
             setTitle(R.string.bankcard_details);
             showLeftButton();
             loadCardDetail();
@@ -59,7 +85,7 @@
         showProgressDialog();
         // The reply goes to PlannerCardDetailsResponseListener, which is built with this activity;
         // failures go to a DialogErrorListener.
-        new CustBankDetailByManagerRequest(customerCard.getTradeFlowId()).send(TAG, QueryCustBankDetailResponse.class, new PlannerCardDetailsResponseListener(this), new DialogErrorListener(this));
+        new CustBankDetailByManagerRequest(tradeFlowId).send(TAG, QueryCustBankDetailResponse.class, new PlannerCardDetailsResponseListener(this), new DialogErrorListener(this));
     }
 
     /**
@@ -115,7 +141,7 @@
      * not show a progress dialog.
      */
     final void unbindCard() {
-        new AbandonBankCardRequest(customerCard.getTradeFlowId(), userInfo.getId()).send(TAG, BaseVolleyResponse.class, new PlannerCardSaveResponseListener(this), new DialogErrorListener(this));
+        new AbandonBankCardRequest(tradeFlowId, userInfo.getId()).send(TAG, BaseVolleyResponse.class, new PlannerCardSaveResponseListener(this), new DialogErrorListener(this));
     }
 
     @Override
